The home pager cards fail badly on imperfect data. A show whose image path is missing or blank gets the bare CDN prefix requested as if it were an image. A trailer id made only of spaces still shows the trailer label, which then opens a trailer with a blank id. A trailer tap started from a context that is not an Activity crashes the app. An out-of-range page fails with a bare index error. Non-show items silently render as empty cards with nothing in the log. Each of these should degrade gracefully or fail with a message that points at the cause.

instantiateItem builds each card from `items.get(i)` and fills in fields only when the item is a `Show`. The code has several paths where bad input turns into a confusing failure or a silently wrong card, rather than a clear error or a sensible fallback. I want to tighten those paths without changing how a well-formed show looks.

The first is the image path. When `showItem.imageUrl` is an empty string, the check `!imageURL.contains("http")` is true, because "" contains nothing. The code then prepends the CDN prefix. An item with imageUrl "" ends up as the prefix string on its own, and Glide requests that directory-like path as an image. A blank value such as "  " ends up as the prefix followed by two spaces. I want a blank path to count as no image. So before the prefix logic I set it to null when `imageURL.trim().isEmpty()`. The existing `imageURL != null` guards then skip both rewrites. Glide receives a null model, which it treats as a missing image and probably answers with whatever fallback or error drawable the options from `AppUtils.createLoadingDialog()` define. I keep the Glide call itself unchanged. A null model is the normal way to tell Glide there is nothing to load, and skipping the call would bypass those options. I also log a warning with the page index, so bad catalogue data can be traced.

The second is the trailer id. The label's visibility depends on `TextUtils.isEmpty(trailerId)`, so an id of " " shows the label. Tapping it then starts MainActivity with "media_id" set to " ". I normalise the id as it is read from the show: null becomes "" and anything else is trimmed. A whitespace-only id now hides the label. An id with stray padding, such as " abc ", is passed on as "abc". `trailerIdFinal` is still copied from `trailerId` after this point, so the click handler sees the cleaned value. The comment about the reassignment stays true.

The third is the launch itself. `context.startActivity(intent)` uses whatever context the adapter was built with. Both adapters that create this pager pass their own `this.context`, which is probably an Activity. Nothing in this class guarantees that, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add the flag only when `context` is not an `Activity`. When the context is an Activity, the intent stays exactly as it is today. I also wrap the call to catch `ActivityNotFoundException` and log it with the trailer id. A tap that cannot be handled then leaves the user on the page instead of ending the process. I considered catching a broader RuntimeException. That would also hide other errors thrown by the startActivity call itself, so I keep the catch narrow.

The fourth is the page index. `items` is stored by reference, and getCount reads its size live. If a caller shrinks the list without calling notifyDataSetChanged, ViewPager can still ask for a page that no longer exists. `items.get(i)` then throws an IndexOutOfBoundsException whose message names only the index and size. I check the bounds first and throw the same exception type. Its message names the requested page, the current size and the likely fix. Keeping the type means any code that relies on it behaves the same. Only the text gets more useful.

The fifth is non-Show items. Today they fall through silently and produce a card with no title row, no category, no badge and no trailer. The class comment describes this as intended, so I don't change it. I only add an else branch that logs a warning with the page index and the runtime class, or "null" for a null element. That makes an unexpected item type visible during development. `instanceof` is false for null, so a null element already took this path before the change and still does.

For the logging I need a tag. A private `TAG` constant holding the class name matches common Android practice. It is private, so nothing outside can come to depend on it. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`. No public field, constructor or method signature changes, so the two adapters that construct this one compile and behave as before.

Two examples show the difference. A show with imageUrl "" and trailerId " " today produces a Glide request for the bare prefix and a visible trailer label that launches with media_id " ". With the change, Glide receives null, a warning is logged, and the trailer label is GONE. A show with imageUrl "http://x/a.jpg" and trailerId "t1" behaves identically before and after. The URL still becomes "https://x/a.jpg", and the label still launches with media_id "t1", req_frag 7 and data_type 1001.

Some edge cases need checking. A title or category is not affected by any of this. The exclusive flag keeps its strict lowercase "yes" rule, because that is documented behaviour rather than an error. A relative path with surrounding spaces that is not blank keeps its spaces, as today, since I only null out fully blank values.

Tests should pin down several things:
- An empty and a whitespace-only imageUrl both end up as a null model.
- A whitespace-only trailerId hides the label.
- A padded trailerId is trimmed in the intent extra.
- With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.
- instantiateItem with an index equal to the list size throws IndexOutOfBoundsException whose message contains the index and the size.

@@ -8,9 +8,12 @@
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * Each page's own root view is the object handed back for that page, which isViewFromObject and destroyItem rely on.
  */
 public final class CategoryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    private static final String TAG = "CategoryPagerAdapter";
 
     public Context context;
     /**
@@ -85,6 +90,12 @@
         UiHelper.underlineText(mediaName);
         UiHelper.underlineText(mediaDate);
 
+        // The list is held by reference, so it can shrink without notifyDataSetChanged; fail with a
+        // message that says so instead of a bare index error.
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("CategoryPagerAdapter asked for page " + i + " but holds "
+                    + items.size() + " items; call notifyDataSetChanged() after changing the list");
+        }
         final ContentItem item = items.get(i);
 
         // These empty defaults remain for any item that is not a Show, which hides the title row,
@@ -99,13 +110,24 @@
             Show showItem = (Show) item;
             imageURL = showItem.imageUrl;
             title = showItem.title;
-            trailerId = showItem.trailerId;
+            // A blank or padded id would show the trailer label and launch with an unusable id.
+            trailerId = showItem.trailerId == null ? "" : showItem.trailerId.trim();
             category = showItem.category;
             // The badge needs the exact lowercase value "yes"; "Yes", empty or null leave it
             // hidden.
             if (!TextUtils.isEmpty(showItem.exclusive) && showItem.exclusive.equals("yes")) {
                 isExclusive = true;
             }
+        } else {
+            Log.w(TAG, "Item at page " + i + " is not a Show ("
+                    + (item == null ? "null" : item.getClass().getName()) + "); showing an empty card");
+        }
+
+        // A blank path would otherwise become the bare CDN prefix and be requested as an image; hand
+        // Glide a null model instead so it treats the image as missing.
+        if (imageURL != null && imageURL.trim().isEmpty()) {
+            Log.w(TAG, "No image URL for item at page " + i);
+            imageURL = null;
         }
 
         // relative paths get the CDN prefix, plain http is upgraded to https
@@ -175,7 +197,15 @@
                 intent.putExtra("media_id", trailerIdFinal);
                 intent.putExtra("req_frag", 7);
                 intent.putExtra("data_type", 1001);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context without a new task throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open trailer " + trailerIdFinal, e);
+                }
             }
         });
 
